Clock strings from results files can be misread silently. "1:02.5004" gives 67004 ms, and "1:02.5" with a trailing blank gives 62005 ms. Signs, trailing text and dangling colons can slip through, a bad plain-seconds value escapes as NumberFormatException, and very large ones overflow.

Times should come out right to the nearest millisecond however many fractional digits they have, with surrounding blanks ignored. Anything that is not a clock time, including signed values and oversized fields, should fail with ParseException giving the position of the problem. Well-formed times that read correctly today must keep their values.

parseTime is where a textual time becomes the millisecond offset that places one crew ahead of another, so a plausible wrong number does more harm than a failure. At present it splits the string on the decimal point, pads the fraction with zeros, picks one of several SimpleDateFormat patterns by counting colons, and reads the parsed Date back as an offset. Plain seconds take a separate path through Integer.parseInt. The trouble comes from leaning on a calendar parser for what is really a small positional number.

The worst case is the fraction. The patterns end in SS, which SimpleDateFormat reads as a count of milliseconds, not as decimal places. The padding loop makes that work for one to three digits, but it does nothing when there are more. For "1:02.5004" the fraction already has four characters, so no zero is appended, SS reads 5004, and the result is 60000 + 2000 + 5004 = 67004. The true value is 62500.4, so the answer is about four and a half seconds out, and nothing signals it.

A trailing blank does similar damage. For "1:02.5 " the second piece is "5 ", two characters long, so the loop appends a single zero and the string becomes "1:02.5 0". SS stops at the blank, reads 5, and the method returns 62005 in place of 62500. Blanks at the end of a field are quite ordinary in text files, and this one costs nearly half a second.

The remaining gaps are about what gets accepted. DateFormat.parse on a whole string is content once it matches a prefix, so trailing text after a complete time is dropped unnoticed. String.split discards trailing empty pieces, so "1:02:" counts as two fields and passes as 62000. A sign is worse than meaningless: "-1.5" is read as minus one second plus 500 ms, which is -500.

The plain-seconds path has its own faults. It is the only route that can raise NumberFormatException, for "DNS" or an empty string, although the method declares ParseException, so a caller that handles the declared exception is bypassed. It also multiplies as int: "2147484" wraps to -2147483296. That is no realistic race time, but a long return type should not carry an int overflow.

I could patch the present structure: trim the input, cut the fraction at three characters, pass a ParsePosition and check that it reaches the end, and wrap parseInt. That leaves two parsing routes and several patterns, with a guard for each quirk of the formatter, and signs would need yet another check. Reading the digits directly is about as long, has a single route for every shape, and makes each accepted character a deliberate choice. SimpleDateFormat, Date and TimeZone then have no role in parseTime, and their imports go with them.

The shape I settle on checks separators first, then walks the clock fields from left to right, multiplying the running total by 60 before adding each one. One, two or three fields need no separate cases that way. The fraction is handled on its own and added at the end. For "1:02.5004" the walk gives 1 and then 62 seconds, hence 62000, the fraction gives 500, and the result is 62500. The string with the trailing blank gives 62500 as well.

For digits past the third I have to choose between refusing, truncating and rounding. Refusing would throw away a perfectly good and more precise time. Truncating is always biased downwards. Rounding to the nearest millisecond keeps the error at half a millisecond or less, and only the fourth digit decides it. The interesting edge is the carry: "59.9996" produces a fraction of 1000, and because it is simply added to 59000 the answer is 60000 with no special handling.

I want to stay compatible with what the formatter gets right today. It is lenient about ranges, so "75.25" is 75250 and "25:00:00" is 90000000, and elapsed times can legitimately look like that; I therefore impose no limit of 59 on any field. It also skips blanks in front of a number, so "1: 02" is 62000, and the field reader does the same. A bare trailing point, as in "62.", yields 62000 now and continues to do so.

Some inputs that return a number today will be refused, and that is the intention. They are signed values, text after the time, a dangling colon, and a second decimal point at the end such as "1.2.", which split currently hides so that it comes out as 1002. ".5" is already refused because the seconds are missing, and I leave that alone; accepting it would be a separate decision about the format.

The messages for surplus colons and surplus decimal points keep their wording, and the decimal point is still checked first so that a string with both faults reports the same one. What changes is the offset, which is always 0 in those throws and will now be the index of the offending separator. I compute every index against the string as passed in, trimming only by moving the end inwards, so that the position is usable by whoever holds the original text.

Each field also needs a bound. Accumulating in a long without one would wrap for an absurdly long run of digits, so a field above Integer.MAX_VALUE is refused. Even that value taken as hours stays well inside a long after conversion to milliseconds. "2147484" as plain seconds then returns 2147484000. Character.digit decides what a digit is, which matches the broad view that Integer.parseInt takes on the plain-seconds route.

The comments have to follow. The description at the top of the file says up to three fractional digits, and the Javadoc says one to three are supported and that leading zeros are assumed; neither is accurate once the method reads digits itself. The signature of parseTime stays as it is, including protected access and the declared ParseException, so subclasses should be unaffected. One thing still to be checked is whether any caller catches NumberFormatException specifically.

Tests can call the method from the same package. They should pin the good values: "62" as 62000, "1:02.5" as 62500, "01:00:00" as 3600000, and "75.25" as 75250. Next come the corrected ones, "1:02.5004" and "1:02.5 " as 62500 and "59.9996" as 60000. Finally the refusals, each checked for ParseException and its offset: "DNS" at 0, "-1.5" at 0, "1:02:" at 5, "1.2.3" at 3 and "1:2:3:4" at 5. That last group keeps leniency from creeping back.

@@ -4,8 +4,8 @@
  * and sync mode. This class supplies a sprint crew resolver, a comparator that orders records by
  * crew key, and a fixed display name. It also serves as a winning-time provider backed by one
  * stored instant, and it rejects export. parseTime turns clock strings of seconds, minutes and
- * hours with up to three fractional digits into milliseconds, and main is a console demo that
- * loads a regatta and prints a file's records.
+ * hours into milliseconds, rounding any finer fraction and refusing malformed text, and main is a
+ * console demo that loads a regatta and prints a file's records.
  */
 package com.ixrorex.rw.splitsync.source.finishlynx;
 
@@ -31,12 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -56,6 +53,16 @@
     private static Logger logger = Logger.getLogger(FinishLynxSprintSplitSource.class);
     
     /**
+     * The most colons a clock string may hold: hh:mm:ss has two.
+     */
+    private static final int MAX_COLONS = 2;
+    
+    /**
+     * The number of fractional digits that express whole milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+    
+    /**
      * The Instant that the winner finished the race.
      */
     private Instant winningTime;
@@ -141,98 +148,184 @@
     
     /**
      * Parses a time string and computes the millisecond offset of the
-     * time. It is assumed that the time uses leading zeros. Time fields
-     * are separated by colons: hh:mm:ss. One to three fractional digits
-     * are supported.
+     * time. Time fields are separated by colons: hh:mm:ss, mm:ss or ss.
+     * Leading zeros are optional, and a field may exceed 59, so "75.25"
+     * is 75250. The seconds may carry any number of fractional digits;
+     * the result is rounded to the nearest millisecond. Blanks around
+     * the time and in front of a field are ignored.
      * 
      * @param timeString
      * @return The time in milliseconds.
-     * @throws ParseException
+     * @throws ParseException if the string is not a clock time. The error
+     *         offset is the index in timeString where the problem lies.
      */
     protected long parseTime(String timeString) throws ParseException
     {
-        long timeMillis = 0;
-        // Only this copy gets padding zeros; the untouched timeString still feeds the colon split
-        // in the whole-seconds branch.
-        String paddedTimeString = timeString;
-        
-        // String.split takes a regex, so the dot is escaped; two pieces mean a fractional time,
-        // one means whole seconds, and more than two is rejected below.
-        String[] decimalParts = timeString.split("\\.");
-        String formatString;
-        switch(decimalParts.length)
-        {
-            case 2:
-                // We have fractional time (hopefully less than 1 second):
-                // pad it to 3 places and determine the format.
-                while (decimalParts[1].length() < 3)
-                {
-                    decimalParts[1] = decimalParts[1] + "0";
-                    // Zeros go onto both copies so the parsed string ends in exactly three
-                    // fraction digits; "1:02.5" becomes "1:02.500", and SS then reads 500 ms
-                    // rather than 5.
-                    paddedTimeString = paddedTimeString + "0";
-                }
-                
-                // Colons are counted on the padded string; one, two or three fields select the
-                // seconds, minutes or hours pattern.
-                String[] timeParts = paddedTimeString.split(":");
-                switch (timeParts.length)
-                {
-                    case 3:
-                        // hh:mm:ss.DDD
-                        formatString = "HH:mm:ss.SS";
-                        break;
-                    case 2:
-                        // mm:ss.DDD
-                        formatString = "mm:ss.SS";
-                        break;
-                    case 1:
-                        // ss.DDD
-                        formatString = "ss.SS";
-                        break;
-                    default:
-                        // Three or more colons give four or more fields, which no pattern covers.
-                        throw new ParseException("Too many colons", 0);
-                }
-                
-                break;
-                
-            case 1:
-                String[] parts = timeString.split(":");
-                switch (parts.length)
-                {
-                    case 3:
-                        // hh:mm:ss
-                        formatString = "HH:mm:ss";
-                        break;
-                    case 2:
-                        // mm:ss
-                        formatString = "mm:ss";
-                        break;
-                    case 1:
-                        // ss (seconds--not milliseconds)
-                        return Integer.parseInt(decimalParts[0]) * 1000;
-                    default:
-                        throw new ParseException("Too many colons", 0);
-                }
-                
-                break;
-                
-            default:
-                // For example "1.2.3" splits into three pieces and lands here.
-                throw new ParseException("Too many decimal points", 0);
-        }
-        
-        SimpleDateFormat timeFormat = new SimpleDateFormat(formatString);
-        // With GMT and no date fields the parsed Date falls on the epoch day, so getTime is the
-        // pure offset: "01:00:00" gives 3600000 with no local zone shift.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date time = timeFormat.parse(paddedTimeString);
-        // Traced example: "1:02.500" with "mm:ss.SS" is 1 minute, 2 seconds and 500 ms, so 62500.
-        timeMillis = time.getTime();
+        // Separators are checked first, so a surplus one is reported as such whatever the fields
+        // hold. For example "1.2.3" fails on its second point.
+        int surplusPoint = indexOfOccurrence(timeString, '.', 2);
+        if (surplusPoint >= 0)
+        {
+            throw new ParseException("Too many decimal points", surplusPoint);
+        }
+        
+        int surplusColon = indexOfOccurrence(timeString, ':', MAX_COLONS + 1);
+        if (surplusColon >= 0)
+        {
+            throw new ParseException("Too many colons", surplusColon);
+        }
+        
+        // Trailing blanks are cut by moving the end, not by copying the string, so that every
+        // error offset refers to the string the caller passed.
+        int end = timeString.length();
+        while (end > 0 && Character.isWhitespace(timeString.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        // The clock fields run up to the decimal point, or to the end if there is none.
+        int point = timeString.indexOf('.');
+        int clockEnd = point < 0 ? end : point;
+        
+        // Each further field is worth a sixtieth of the one before it, so one, two or three
+        // fields all go through the same loop. An empty last field, as in "1:", is visited too
+        // and rejected there.
+        long seconds = 0;
+        int fieldStart = 0;
+        while (fieldStart <= clockEnd)
+        {
+            int fieldEnd = timeString.indexOf(':', fieldStart);
+            if (fieldEnd < 0 || fieldEnd > clockEnd)
+            {
+                fieldEnd = clockEnd;
+            }
+            seconds = seconds * 60 + parseClockField(timeString, fieldStart, fieldEnd);
+            fieldStart = fieldEnd + 1;
+        }
+        
+        // Traced example: "1:02.5" is 62 seconds and a fraction of 500 ms, so 62500.
+        long timeMillis = seconds * 1000;
+        if (point >= 0)
+        {
+            timeMillis += parseFraction(timeString, point + 1, end);
+        }
         
         return timeMillis;
+    }
+    
+    /**
+     * Finds the nth occurrence of a separator.
+     * 
+     * @param text
+     * @param separator
+     * @param occurrence 1 for the first occurrence, 2 for the second, and so on.
+     * @return The index of that occurrence, or -1 if there are fewer.
+     */
+    private static int indexOfOccurrence(String text, char separator, int occurrence)
+    {
+        int index = -1;
+        for (int found = 0; found < occurrence; found++)
+        {
+            index = text.indexOf(separator, index + 1);
+            if (index < 0)
+            {
+                return -1;
+            }
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Reads one hours, minutes or seconds field.
+     * 
+     * @param timeString
+     * @param start The index of the first character of the field.
+     * @param end The index after the last character of the field.
+     * @return The value of the field.
+     * @throws ParseException if the field is empty, too large or holds anything but digits.
+     */
+    private static long parseClockField(String timeString, int start, int end) throws ParseException
+    {
+        // Blank-padded fields such as "1: 2" are allowed.
+        int index = start;
+        while (index < end && Character.isWhitespace(timeString.charAt(index)))
+        {
+            index++;
+        }
+        
+        if (index == end)
+        {
+            throw new ParseException("Missing digits in time: \"" + timeString + "\"", index);
+        }
+        
+        long value = 0;
+        for (; index < end; index++)
+        {
+            value = value * 10 + digitAt(timeString, index);
+            // This bound keeps the sum of all fields, in milliseconds, well inside a long.
+            if (value > Integer.MAX_VALUE)
+            {
+                throw new ParseException("Time field too large: \"" + timeString + "\"", index);
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Reads the digits after the decimal point as milliseconds, rounded to the nearest one.
+     * 
+     * @param timeString
+     * @param start The index after the decimal point.
+     * @param end The index after the last digit; equal to start if there are no digits.
+     * @return 0 to 1000; 1000 when a fraction such as .9996 rounds up to a full second.
+     * @throws ParseException if the fraction holds anything but digits.
+     */
+    private static long parseFraction(String timeString, int start, int end) throws ParseException
+    {
+        long millis = 0;
+        for (int index = start; index < end; index++)
+        {
+            // Digits past the rounding digit do not count, but they must still be digits.
+            int digit = digitAt(timeString, index);
+            int place = index - start;
+            if (place < MILLIS_DIGITS)
+            {
+                millis = millis * 10 + digit;
+            }
+            else if (place == MILLIS_DIGITS && digit >= 5)
+            {
+                millis++;
+            }
+        }
+        
+        // A short fraction is scaled up: the 5 of "1:02.5" means 500 ms.
+        for (int place = end - start; place < MILLIS_DIGITS; place++)
+        {
+            millis = millis * 10;
+        }
+        
+        return millis;
+    }
+    
+    /**
+     * Reads a single digit.
+     * 
+     * @param timeString
+     * @param index
+     * @return The value of the digit.
+     * @throws ParseException if the character at the index is not a digit.
+     */
+    private static int digitAt(String timeString, int index) throws ParseException
+    {
+        int digit = Character.digit(timeString.charAt(index), 10);
+        if (digit < 0)
+        {
+            throw new ParseException("Unexpected character in time: \"" + timeString + "\"", index);
+        }
+        
+        return digit;
     }
     
     /**
